Layers can be loaded in fewer ways than pages. A caller cannot give its own cache decision for a layer, because the freshness check always runs. It also cannot add a style query to the layer content URL the way it can for a page. Layer loading should offer the same two choices pages have, so editors can force a refresh or ask for a styled rendition of a layer.

Today every layer load goes through loadImage(Layer, maxW, maxH, listener), or through the two-argument form that passes 0, 0 to it. That path builds the layer URL from contentBaseURI and contentId and calls the private sized overload, which probably works out the cache flag itself from isNeedDownload. Pages have three more entry points. One takes sizes plus an explicit canUseCached flag and skips the freshness check. Another takes a style string and appends it to the unsized content URL after a '?'. The program already uses the page form with the explicit flag: the collage review adapter runs isNeedDownload itself and then hands the page, sizes and listener to the loader. Layer code has nothing like that. It cannot force a download after a layer changes, and it cannot trust a cache it has already checked.

I want to give Layer both overloads, shaped like the page ones, so the two stay easy to use side by side. The flag overload builds the same layer URL that loadImage(Layer, maxW, maxH, listener) builds. It then calls the private overload that accepts canUseCached with TYPE_LAYER, so downloads still go to the layer executor. The style overload builds the layer content URL, applies the style and calls the public four-argument loadImage with TYPE_LAYER. That means the freshness check and the cache file both use the styled URL, exactly as they do for pages.

I could copy the page method's `if (null != style && style.length() > 0)` block into the layer method. That would leave two copies of the URL rule that could drift apart, and then a layer and a page with the same style would map to differently named cache files. So I will move the rule into one private static helper and have the page style overload call it too. Page behaviour does not change. The comment describing the '?' rule moves to the helper, where it stays true.

Examples: a layer URL U with style "w=200" now gives U?w=200, queued on the layer pool, with the freshness check on U?w=200. A null or empty style gives plain U. Plain U is not necessarily what loadImage(layer, listener) uses, because that path sends 0, 0 through the sizing call. I will keep this difference, since the page style overload has it as well. Calling loadImage(layer, 300, 300, listener, false) always goes to downloadImage. Before, it did not compile at all. Passing true only uses the cache when a file already exists at the URL's destination path.

There are no overload clashes. The new Layer methods take three and five arguments, and no existing Layer call has those shapes. The page call with a style keeps its exact signature. A test should check that the helper returns the URL unchanged for null and for "". It should check that "w=200" produces U?w=200 for both a page and a layer. It should also check that a layer load with the flag false never uses the cache, even when a cached file exists.

@@ -203,6 +203,26 @@
 		loadImage(layer, 0, 0, layerOnResponseListener);
 	}
 	
+	/**
+	 * The caller's cache flag is used as given, and isNeedDownload is skipped.
+	 */
+	public void loadImage(Layer layer, int maxW, int maxH, final OnResponseListener layerOnResponseListener, boolean canUseCached) {
+		
+		String imageUrl = ProductManager.getInstance().getContentUrl(layer.contentBaseURI, layer.contentId);
+		
+		loadImage(TYPE_LAYER, layer.contentId, imageUrl, maxW, maxH, layerOnResponseListener, canUseCached);
+	}
+	
+	/**
+	 * @param style query string appended to the layer content url
+	 */
+	public void loadImage(Layer layer, String style, final OnResponseListener layerOnResponseListener) {
+		
+		String imageUrl = appendStyle(ProductManager.getInstance().getContentUrl(layer.contentBaseURI, layer.contentId), style);
+		
+		loadImage(TYPE_LAYER, layer.contentId, imageUrl, layerOnResponseListener);
+	}
+	
 	public void loadImage(Page page, final OnResponseListener pageOnResponseListener) {
 		
 		loadImage(page, 0, 0, pageOnResponseListener);
@@ -234,13 +254,21 @@
 	 */
 	public void loadImage(Page page, String style, final OnResponseListener onResponseListener) {
 		
-		String imageUrl = ProductManager.getInstance().getContentUrl(page.baseURI, page.id);
-		// The style is appended after '?', so style "w=200" turns U into U?w=200. The freshness
-		// check and the cache file both use this styled URL.
+		String imageUrl = appendStyle(ProductManager.getInstance().getContentUrl(page.baseURI, page.id), style);
+		
+		loadImage(TYPE_PAGE, page.id, imageUrl, onResponseListener);
+	}
+	
+	/**
+	 * The style is appended after '?', so style "w=200" turns U into U?w=200; a null or empty
+	 * style leaves the url as it is. The freshness check and the cache file both use the result.
+	 */
+	private static String appendStyle(String url, String style) {
+		
 		if (null != style && style.length() > 0) {
-			imageUrl = imageUrl + "?"+style;
-		}
-		loadImage(TYPE_PAGE, page.id, imageUrl, onResponseListener);
+			return url + "?"+style;
+		}
+		return url;
 	}
 	
 	/**
